Once a key has been stored, its type is fixed for good. If a setting changes from an int to a long, or from a string to a number, setValue with the new value fails without any sign: the cast error is printed and swallowed, and the old value stays. The only way out today is to delete the key first, or to wait for a typed getter to delete it.

Callers should be able to say explicitly that a new value may replace the stored type in place. The current two-argument setValue must keep its strict behaviour exactly, and unsupported values must still be refused.

setValue runs in two phases. It first queries _id and _type for the key. If no row comes back, it inserts one, and the _type comes from an instanceof chain over Boolean, Integer, Long, Float, Double and String. If a row exists, it reads the stored _type and switches on it, casting aValue to the matching wrapper. The comments say this plainly: the stored _type picks the column and the cast, not the runtime class of aValue. A value of any other type throws ClassCastException, the outer catch swallows it, and the row keeps its old value. The return value is always false, so the caller cannot tell that anything went wrong.

That is a reasonable guard against accidental type drift. It becomes a trap when the change of type is deliberate. The typed getters already treat a mismatched stored type as stale: they delete the key and return the default, so the next setValue recreates the row. That recovery only happens if someone reads the key with the new getter before writing it. A caller that writes first, for example Check storing System.currentTimeMillis() as a Long, gets nothing stored if the key already holds an int.

I want an explicit opt-in. A new overload, setValue(aKey, aValue, aReplaceType), does the work. The existing two-argument setValue becomes a one-line delegation passing false, so every current caller keeps exactly today's behaviour, including the silent refusal on mismatch. The javadoc of the new method states the rule, still returns the same meaningless false, and the class header gains a third note pointing to it. Both methods have different arities, so a call like setValue("statusbar_hide", aStatusbarHide) cannot become ambiguous.

Inside the update branch, I need the runtime type of aValue expressed as a _type code. I add a private helper, getTypeOf, which walks the same instanceof order as the insert chain and returns the matching MetaData.TYPE_* constant. For null and anything unsupported it returns a new MetaData.TYPE_NONE, valued -1. That value cannot collide with the existing codes 0 to 5, nor with TYPE_BOOLEAN_FALSE and TYPE_BOOLEAN_TRUE, which are values rather than types.

Once the new code exists, the insert branch should use it too. That keeps a single definition of how a Java class maps to a _type. When the type is known, the chain of six branches collapses to putting newType into ATT_TYPE. The column write itself still needs a per-type cast, so I keep that part as a switch in a second helper, putTypedValue. The comments about booleans stored as 1 or 0 and about longs sharing the integer column move into that helper. Unknown values still leave ATT_TYPE unset, so the not-null column still rejects the row, and the existing comment below the block stays true. The closing brace that used to end the String branch now closes the new if.

The replacement itself sits just before the existing switch in the update branch. When aReplaceType is true, newType is not TYPE_NONE and newType differs from the stored type, I put newType into ATT_TYPE. I null out ATT_INT_VALUE, ATT_REAL_VALUE and ATT_STRING_VALUE, then reassign the local type to newType. The switch that follows then picks the new column and a cast that is guaranteed to succeed. ContentValues behaves like a map, so the switch's put on the right column overwrites the null I just placed there, and the other two columns stay null. Clearing them matters because getValue reads only the column that matches _type. A leftover string beside an integer would be harmless today, but it would be misleading garbage in the table.

I reuse the existing switch rather than writing a second copy of the column logic. This keeps the update path and the strict path identical once the type is settled. The comment above the switch changes only to say that the ClassCastException case applies without aReplaceType.

I considered implementing replacement as deleteValue followed by a fresh insert, which is what the getters effectively do. I reject it. It gives the row a new _id, and deleteValue runs its own transaction, so a failed insert afterwards would lose the old value entirely. The in-place version keeps the existing order of steps: the cast happens in the switch, before beginTransaction. The single update, still keyed on _id, either writes type and value together or does nothing. Making replacement the default is also out, because existing callers rely on the strict behaviour. The comment on the insert path that says later updates keep the type now names the exception.

An example: "check_time" stored with _type 0 and _int_value 5. Under the present code, setValue("check_time", 1700000000000L) reaches case TYPE_INT, and (Integer) on a Long throws. The stack trace is printed, the row still says 0 and 5, and the method returns false. With the two-argument call, that stays exactly the same. With setValue("check_time", 1700000000000L, true), getTypeOf gives 2, which differs from 0. The ContentValues end up as _type 2, _int_value 1700000000000, _real_value null and _string_value null, and getLongValue then returns 1700000000000.

A second case: a key stored as TYPE_STRING "abc", then setValue(key, 3, true). The row becomes _type 0 and _int_value 3, and _string_value becomes null. If some caller still reads that key with getStringValue, it hits its own ClassCastException, deletes the key and returns its default. That is the existing getter contract, and the flag does not change it.

Edge cases. A null aValue with the flag maps to TYPE_NONE, so no replacement happens and the switch behaves as today: a null stored for int, long, string, float or double, and an NPE swallowed for boolean. An unsupported object such as a List with the flag also maps to TYPE_NONE, so the old value survives. The same type with the flag skips the replacement block entirely. A row whose stored _type is outside 0 to 5 currently produces an empty ContentValues and an exception from update. With the flag and a supported value, it now gets repaired to a valid type, which is a welcome side effect that only opt-in callers see. Only the first row for a key is still touched, because the update still matches on _id.

Tests should pin down several things. A two-argument mismatch still leaves both the old _type and the old value. A three-argument mismatch changes _type, writes the right column and nulls the other two. Same-type updates are identical with and without the flag. Null and unsupported values with the flag leave the row unchanged. Fresh inserts of all six types produce the same _type codes and columns as before the refactor.

@@ -11,6 +11,7 @@
  * 참고사항 :<br>
  *   1.Boolean, Integer, Long, Float, Double, String 타입만 저장할수 있음.<br>
  *   2.List 및 Json 등의 형태는 저장 불가.<br>
+ *   3.이미 저장된 키의 타입을 바꾸려면 setValue(key, value, true) 를 사용.<br>
  *   JSON 타입은 지원되지 않음<br>
  */
 public class CommonInfoManager {
@@ -35,6 +36,7 @@
 		public static final int TYPE_DOUBLE = 5; // 설정값 double
 		public static final int TYPE_BOOLEAN_FALSE = 0; // TYPE_BOOLEAN Value false			
 		public static final int TYPE_BOOLEAN_TRUE = 1; // TYPE_BOOLEAN Value true
+		public static final int TYPE_NONE = -1; // 지원되지 않는 타입 (null 포함)
 				
 		/**
 		 * _key is not declared unique, so one row per key depends on setValue reading before it
@@ -64,6 +66,21 @@
 	 * @return 항상 false
 	 */
 	public static boolean setValue(String aKey, Object aValue) {
+		return setValue(aKey, aValue, false);
+	}
+	
+	/** 
+	 * 값을 설정 , 업데이트<br>
+	 * 없는경우 값이 추가되고 있는경우 업데이트 된다.<br>
+	 * aReplaceType 이 true 이면 저장된 타입과 값의 타입이 달라도 값의 타입으로 바꿔서 저장한다.<br>
+	 * aReplaceType 이 false 이면 타입이 일치하지 않을때 업데이트 되지 않는다.<br>
+	 * 
+	 * @param aKey 키값
+	 * @param aValue 설정할 값
+	 * @param aReplaceType 저장된 타입과 다를때 값의 타입으로 바꿀지 여부
+	 * @return 항상 false
+	 */
+	public static boolean setValue(String aKey, Object aValue, boolean aReplaceType) {
 		if(SqliteOpenHelper.s_IsDebug) SqliteOpenHelper.printLog("--- setValue ---");
 		
 		Cursor c = null;
@@ -80,35 +97,17 @@
 			if (SqliteOpenHelper.s_IsDebug)	SqliteOpenHelper.printLog("count: " + c.getCount());
 			
 			// No row for this key yet, so a new row is inserted and its _type comes from the
-			// runtime class of aValue. Later updates keep that type.
+			// runtime class of aValue. Later updates keep that type unless aReplaceType is set.
 			if(c.moveToFirst() == false) {
 				if(SqliteOpenHelper.s_IsDebug) SqliteOpenHelper.printLog("--- addValue ---");
 		
 				ContentValues cv = new ContentValues();
 				cv.put(MetaData.ATT_KEY, aKey);
 				
-				if(aValue instanceof Boolean) {
-					cv.put(MetaData.ATT_TYPE, MetaData.TYPE_BOOLEAN);
-					// Booleans are stored as 1 or 0 in the integer column. getValue treats only 1
-					// as true.
-					cv.put(MetaData.ATT_INT_VALUE, (((Boolean)aValue).booleanValue() == true) ? MetaData.TYPE_BOOLEAN_TRUE : MetaData.TYPE_BOOLEAN_FALSE);
-				} else if(aValue instanceof Integer) {
-					cv.put(MetaData.ATT_TYPE, MetaData.TYPE_INT);
-					cv.put(MetaData.ATT_INT_VALUE, (Integer)aValue);
-				} else if(aValue instanceof Long) {
-					cv.put(MetaData.ATT_TYPE, MetaData.TYPE_LONG);
-					// Long shares the integer column with int. SQLite integers hold 64 bits, and
-					// _type tells getValue to read it with getLong.
-					cv.put(MetaData.ATT_INT_VALUE, (Long)aValue);
-				} else if(aValue instanceof Float) {
-					cv.put(MetaData.ATT_TYPE, MetaData.TYPE_FLOAT);
-					cv.put(MetaData.ATT_REAL_VALUE, (Float)aValue);
-				} else if(aValue instanceof Double) {
-					cv.put(MetaData.ATT_TYPE, MetaData.TYPE_DOUBLE);
-					cv.put(MetaData.ATT_REAL_VALUE, (Double)aValue);
-				}  else if(aValue instanceof String) {
-					cv.put(MetaData.ATT_TYPE, MetaData.TYPE_STRING);
-					cv.put(MetaData.ATT_STRING_VALUE, (String)aValue);
+				int newType = getTypeOf(aValue);
+				if(newType != MetaData.TYPE_NONE) {
+					cv.put(MetaData.ATT_TYPE, newType);
+					putTypedValue(cv, newType, aValue);
 				} 
 				
 				// If aValue is none of the six types, null included, _type is never put and the
@@ -135,9 +134,22 @@
 				if(SqliteOpenHelper.s_IsDebug) SqliteOpenHelper.printLog("_id: " + id + " _type: " + type + " value: " + aValue);
 				
 				ContentValues cv = new ContentValues();
+				// With aReplaceType and a supported value of another type, the row takes the new
+				// _type and the old value columns are cleared before the switch below fills in the
+				// new column.
+				int newType = getTypeOf(aValue);
+				if(aReplaceType && newType != MetaData.TYPE_NONE && newType != type) {
+					if(SqliteOpenHelper.s_IsDebug) SqliteOpenHelper.printLog("replace _type: " + type + " -> " + newType);
+					cv.put(MetaData.ATT_TYPE, newType);
+					cv.putNull(MetaData.ATT_INT_VALUE);
+					cv.putNull(MetaData.ATT_REAL_VALUE);
+					cv.putNull(MetaData.ATT_STRING_VALUE);
+					type = newType;
+				}
+				
 				// The stored _type picks the column and the cast, not the runtime class of aValue.
-				// A value of another type throws ClassCastException, which the outer catch
-				// swallows, so the row keeps its old value.
+				// Without aReplaceType, a value of another type throws ClassCastException, which
+				// the outer catch swallows, so the row keeps its old value.
 				switch(type) {					
 				case MetaData.TYPE_INT:
 					cv.put(MetaData.ATT_INT_VALUE, (Integer)aValue);
@@ -181,6 +193,64 @@
 		}
 		
 		return b_isFail;
+	}
+	
+	/**
+	 * 값의 실제 타입에 해당하는 _type 값을 돌려준다.<br>
+	 * 
+	 * @param aValue 저장할 값
+	 * @return MetaData.TYPE_* 값, null 이거나 지원하지 않는 타입이면 MetaData.TYPE_NONE
+	 */
+	private static int getTypeOf(Object aValue) {
+		if(aValue instanceof Boolean) {
+			return MetaData.TYPE_BOOLEAN;
+		} else if(aValue instanceof Integer) {
+			return MetaData.TYPE_INT;
+		} else if(aValue instanceof Long) {
+			return MetaData.TYPE_LONG;
+		} else if(aValue instanceof Float) {
+			return MetaData.TYPE_FLOAT;
+		} else if(aValue instanceof Double) {
+			return MetaData.TYPE_DOUBLE;
+		} else if(aValue instanceof String) {
+			return MetaData.TYPE_STRING;
+		}
+		return MetaData.TYPE_NONE;
+	}
+	
+	/**
+	 * aType 에 맞는 컬럼에 값을 넣는다.<br>
+	 * aValue 가 aType 과 맞지 않으면 ClassCastException 이 발생한다.<br>
+	 * 
+	 * @param aCv 값을 넣을 ContentValues
+	 * @param aType MetaData.TYPE_* 값
+	 * @param aValue 저장할 값
+	 */
+	private static void putTypedValue(ContentValues aCv, int aType, Object aValue) {
+		switch(aType) {
+		case MetaData.TYPE_INT:
+			aCv.put(MetaData.ATT_INT_VALUE, (Integer)aValue);
+			break;
+		case MetaData.TYPE_STRING:
+			aCv.put(MetaData.ATT_STRING_VALUE, (String)aValue);
+			break;
+		case MetaData.TYPE_LONG:
+			// Long shares the integer column with int. SQLite integers hold 64 bits, and
+			// _type tells getValue to read it with getLong.
+			aCv.put(MetaData.ATT_INT_VALUE, (Long)aValue);
+			break;
+		case MetaData.TYPE_BOOLEAN:
+			// Booleans are stored as 1 or 0 in the integer column. getValue treats only 1
+			// as true.
+			aCv.put(MetaData.ATT_INT_VALUE, (((Boolean)aValue).booleanValue() == true) ? MetaData.TYPE_BOOLEAN_TRUE : MetaData.TYPE_BOOLEAN_FALSE);
+			break;
+		case MetaData.TYPE_FLOAT:
+			aCv.put(MetaData.ATT_REAL_VALUE, (Float)aValue);
+			break;
+		case MetaData.TYPE_DOUBLE:
+			aCv.put(MetaData.ATT_REAL_VALUE, (Double)aValue);
+			break;
+		}
 	}
 	
 	/**
